The weight-entry model accepts any double as a weight. NaN, infinities, zero and negative values can all be stored, through the constructor or through `setWeight`. From there they reach the screen, the weight log line and the model's equality. For example, a stored -0.0 counts as different from 0.0, and NaN counts as equal to itself.

A weight entry only makes sense as a finite, positive number. The model should refuse anything else at the point it is set. It should also keep its previous weight, so a bad value can never become part of the screen state.

The model stores the weight exactly as it is given. The three-argument constructor assigns `this.weight = weight`, and `setWeight` does the same. The masked constructor delegates to the three-argument one, and the no-argument constructor delegates to the masked one. So whatever double a caller passes becomes the state.

The presenter feeds this field straight into `view.showWeightValues(...)` and into the "Weight entry: " log message. It also calls `setWeight(weight)` with whatever it was handed. Nothing along that path checks the number.

The comment in `equals` already points at the odd cases. `Double.compare` treats NaN as equal to NaN and 0.0 as unequal to -0.0. Those cases only matter because the model lets such values in at all.

Two examples show the problem. First, `setWeight(Double.NaN)` currently stores NaN. `toString` then prints "weight=NaN", and the presenter shows and logs NaN as a weight. Second, `setWeight(-0.0)` is stored as-is. A model holding -0.0 is then not equal to one holding 0.0, even though neither is a weight anyone could enter.

With the fix, both calls throw an IllegalArgumentException naming the rejected value. The model keeps its previous weight, for example the default 90.0. A normal call such as `setWeight(72.5)` behaves exactly as before.

I want the check in the model rather than only in the presenter. The model is the single place every weight passes through: `setWeight` and all three constructors end up assigning the same field. One private helper covers them all. It tests `Double.isFinite(weight) && weight > 0` and either returns the value or throws. The three-argument constructor and `setWeight` both assign through this helper. Because the helper throws before the assignment, a rejected `setWeight` leaves the field untouched. That is what "keep the previous weight" means here.

I considered two other ways to handle a bad value. Clamping it would quietly turn a bad value into a plausible-looking weight. Ignoring it would hide the mistake from the caller. Throwing is the honest option. The exception message includes the value, so the failure is easy to trace.

The constructor paths need checking against the new rule. The no-argument constructor passes mask 7, so the weight becomes 90.0, which is finite and positive. The presenter uses the same mask 7 with a placeholder 0.0. Since bit 2 replaces that 0.0 with 90.0 before the three-argument constructor runs, the presenter keeps working. However, a masked call without bit 2 and with a bad weight will now fail, like any other path. I update the mask comment to say so.

I don't add an upper limit. The screen type probably selects the unit, and I have no grounded maximum for either unit.

Two comments need updating. The class header should say that the weight is kept finite and positive. The `equals` comment about NaN and signed zeros no longer describes a reachable case. It becomes a note that such values cannot be stored, and that `Double.compare` is kept so `equals` stays consistent with `Double.hashCode`. The `hashCode` formula and its comment are unaffected.

A test should pin down four things. First, the constructor with a NaN, infinite, zero or negative weight throws. Second, `setWeight` with each of those values throws and leaves `getWeight()` at its earlier value. Third, -0.0 is rejected. Fourth, ordinary values such as 72.5 and the default 90.0 are stored and compared as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the weight-entry screen's state, a screen type, a weight and an optional entry date, with
  * value equality over all three fields. EditWeightEntryPresenter owns one instance and changes it
- * through the setters, so its equality and hash change along with it.
+ * through the setters, so its equality and hash change along with it. The weight is always a
+ * finite, positive number: the constructors and setWeight reject anything else and leave the
+ * stored weight as it was.
  */
 package app.profile.weight;
 
@@ -20,11 +22,12 @@
 
     public EditWeightEntryVM(int screenType, double weight, Long entryDate) {
         this.screenType = screenType;
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
         this.entryDate = entryDate;
     }
 
-    // Bits of the mask select the defaults: 1 screen type, 2 weight, 4 entry date.
+    // Bits of the mask select the defaults: 1 screen type, 2 weight, 4 entry date. A weight that
+    // is not defaulted goes through the same check as in the constructor above.
     public EditWeightEntryVM(int screenType, double weight, Long entryDate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : screenType, (mask & 2) != 0 ? 90.0d : weight, (mask & 4) != 0 ? null : entryDate);
     }
@@ -53,8 +56,12 @@
         return "EditWeightEntryVM(screenType=" + this.screenType + ", weight=" + this.weight + ", entryDate=" + this.entryDate + ')';
     }
 
+    /**
+     * Replaces the weight. Throws IllegalArgumentException and keeps the current weight when the
+     * value is NaN, infinite, zero or negative.
+     */
     public final void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
     }
 
     public int hashCode() {
@@ -76,11 +83,21 @@
         if (this.screenType != editWeightEntryVM.screenType) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
+        // Only finite positive weights can be stored, so NaN and signed zeros never reach this
+        // comparison; Double.compare keeps the result consistent with Double.hashCode.
         if (Double.compare(this.weight, editWeightEntryVM.weight) != 0) {
             return false;
         }
         // areEqual treats two null dates as equal.
         return Intrinsics.areEqual(this.entryDate, editWeightEntryVM.entryDate);
     }
+
+    // A weight entry must be a real, positive amount. NaN, the infinities, both zeros and
+    // negative values are refused before they can become part of the screen state.
+    private static double requireValidWeight(double weight) {
+        if (!Double.isFinite(weight) || !(weight > 0.0d)) {
+            throw new IllegalArgumentException("Weight must be a finite positive number, was " + weight);
+        }
+        return weight;
+    }
 }
